Deferred state-change notifications can only ever tell listeners one thing: the boolean that comes with the change is always false. Code that has to announce a change with true cannot use the deferred task, and would have to repeat the locked listener pass itself.

Let a caller choose that boolean when it builds a listener notification, with the registry and the change checked by the compiler. Tasks built the existing way must keep compiling and keep delivering false. The choice should not be offered for the other actions, where it would mean nothing.

The listener branch casts first to ListenerRegistry and second to StateChange, takes the registry's lock, and calls onStateChanged on each StateListener it reaches. The second argument of that call is the literal false. The interface plainly has room for two answers, since it takes a boolean, but this task can deliver only one of them.

The cause is the shape of the object. It carries type, first and second, and for type 8 both object slots are already taken by the registry and the change. There is nowhere to put a third value, so the literal sits in the call. Anyone who needs true has to write their own loop under listenerRegistry.lock, and that copy would have to keep the same locking and the same single read of the size to behave alike.

The value therefore becomes a fourth final field, listenerFlag, and the listener call reads it in place of the literal. I want it final like the others, because the task is normally handed from the thread that builds it to the thread that runs it, and a final field is safe to read there with no extra synchronization.

The existing constructor has to stay exactly as callers know it. One dispatch task already builds this class with its own object, an id-and-generation value and the code 8, and hands it to the main executor. That call has to compile unchanged and still produce false. So the public constructor keeps its parameter list and order, and delegates with false as the fourth value.

The simplest way to expose the choice would be a public constructor with a fourth parameter. I decide against it, because it would accept true together with any type, and every branch except the listener one would silently ignore it. Making that constructor private and putting a static notifyListeners method in front of it means the flag can be chosen only where it has an effect, with no runtime check to write.

That method also brings a benefit the public constructor cannot offer. It takes a ListenerRegistry and a StateChange instead of two Objects, so a swapped or wrong pair is refused by the compiler. With the constructor, the same mistake surfaces as a ClassCastException when run executes, away from the place that made it. I leave that looseness in the constructor alone, since its callers rely on passing plain objects for many unrelated types.

Two other routes come to mind. One is a new type code for the true case, but the header says that any type outside 0 through 23 runs the subscription branch, so claiming 24 would take a value that means something today. The other is wrapping the change and the boolean in one object passed as second, which would force the branch to test what it received before casting. A field is plainer than either.

The new method needs to name the code it builds, and the switch needs the same number, so I give 8 a private constant and use it in both places. Its value must not move, because callers pass the bare number. It is a compile-time constant, so it is legal as a case label and the label still matches 8. I do not rename the other labels, because nothing here needs a name for them.

Take a registry whose list holds listeners A and B, and a change c. Today a task built with the registry, c and 8 calls A with c and false, then B with c and false, and no construction gives anything else. Afterwards that same construction gives the same two calls. A task from notifyListeners with the registry, c and true calls A with c and true, then B with c and true. Passing false to it matches the constructor exactly.

Some edges are unaffected. The flag is fixed when the task is built, so all listeners in one pass see the same value, and running the same task again repeats it. A listener appended during the pass is still not called, because the size is read before the loop as it is now. A null registry still fails when the lock is read inside run, not at construction, whichever way the task is built. What each listener does on receiving true is its own business; probably some already handle both values, but that should be checked before a first caller sends true.

Several comments would become wrong and need to follow. The header says the object holds nothing beyond its three final fields, and there will be four. The comment on type says no check ties it to the two objects, which is no longer the whole story once one way of building a task has typed parameters. The comment in the listener branch promises false as the second argument, which will hold only by default. The constructor's own comment should say that its listeners get false and where to go for true.

A test should pin down the default first: build a type 8 task through the public constructor, run it against a registry with two recording listeners, and expect the change with false at both. Then do the same through notifyListeners with true and with false, expecting the chosen value at each listener, and check that the resulting type is 8. It is also worth asserting from inside a listener that the current thread holds the registry's lock, since sharing that locked pass is the reason to extend this task instead of writing another loop.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by an int code, so a single Runnable class can stand in for many
  * two-argument callbacks. Types 0 through 23 each cast first and second to the types that case
  * expects and pass them to one call. Any other type runs the subscription branch at the end. Only
- * case 8 takes a lock, and only case 16 needs cleanup after its call. The object holds no state
- * beyond its three final fields.
+ * case 8 takes a lock, and only case 16 needs cleanup after its call. Case 8 also passes on a
+ * boolean, which is false unless the task was built by notifyListeners with true. The other types
+ * never read it. The object holds no state beyond its four final fields.
  */
 package unnamed;
 
@@ -40,20 +41,54 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Selects the branch in run. No check ties it to the runtime types of first and second.
+     * Type of the task that calls the listeners of a ListenerRegistry. The value must stay 8,
+     * since callers pass that number to the public constructor directly.
+     */
+    private static final int TYPE_NOTIFY_LISTENERS = 8;
+
+    /**
+     * Selects the branch in run. The public constructor does not tie it to the runtime types of
+     * first and second. Only notifyListeners does so, through its parameter types.
      */
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Second argument of onStateChanged for every listener called by a type 8 task. No other type
+     * reads it. It is false for every task built through the public constructor.
+     */
+    public final boolean listenerFlag;
 
     /**
      * Argument order differs from field order, since type comes last. Nothing is checked here, so
-     * a mismatched pair fails only when run executes.
+     * a mismatched pair fails only when run executes. A type 8 task built here gives its listeners
+     * false. Use notifyListeners to choose the value.
      */
     public DispatchRunnable4(Object first, Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    /**
+     * Private so that no caller can set the flag for a type that would ignore it.
+     */
+    private DispatchRunnable4(Object first, Object second, int type, boolean listenerFlag) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.listenerFlag = listenerFlag;
+    }
+
+    /**
+     * Builds the task that passes stateChange and listenerFlag to the listeners of
+     * listenerRegistry. With false it does the same as a type 8 task from the public constructor.
+     * The task is only built here. The caller still has to run it or hand it to an executor.
+     */
+    public static DispatchRunnable4 notifyListeners(
+            ListenerRegistry listenerRegistry,
+            StateChange stateChange,
+            boolean listenerFlag) {
+        return new DispatchRunnable4(
+                listenerRegistry, stateChange, TYPE_NOTIFY_LISTENERS, listenerFlag);
     }
 
     @Override
@@ -93,14 +128,15 @@
                 PreloadMediaSource.f((PreloadMediaSource) this.first, (Timeline) this.second);
                 return;
             }
-            case 8: {
+            case TYPE_NOTIFY_LISTENERS: {
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.first;
                 StateChange stateChange = (StateChange) this.second;
                 Object object = listenerRegistry.lock;
                 // Notification happens while holding the registry's lock, so it is serialized with
                 // other code that synchronizes on the same object. The size is read once before
                 // the loop, so listeners appended during this pass are not called. Each listener
-                // gets the change with false as its second argument.
+                // gets the change with listenerFlag as its second argument. The flag is fixed when
+                // the task is built, so all listeners in one pass see the same value.
                 synchronized (object) {
                     ArrayList listeners = listenerRegistry.listeners;
                     int size = listeners.size();
@@ -108,7 +144,7 @@
                     while (count < size) {
                         Object object2 = listeners.get(count);
                         StateListener stateListener = (StateListener)object2;
-                        stateListener.onStateChanged(stateChange, false);
+                        stateListener.onStateChanged(stateChange, this.listenerFlag);
                         ++count;
                     }
                     return;
